Serpentinite ore is added to every overworld biome, and nothing can change that. A modpack or datapack author who wants to keep the asbestos-bearing rock out of particular biomes, such as a spawn-friendly or decorative one, has no way to do it. The only option is to remove the whole placed feature, which removes it everywhere.

Datapacks should be able to list biomes where serpentinite never generates, using an ordinary biome tag under the mod's namespace. When no such tag is supplied, generation must stay exactly as it is today: every overworld biome, during the underground ores step.

Today `onInitialize` adds the serpentinite placed feature with a single call: `BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, SERPENTINITE_PLACED_KEY)`. The selector is hard-coded to `foundInOverworld()`, so the only way to affect where the ore appears is to override the placed feature itself. A datapack can do that by replacing the JSON under `SERPENTINITE_PLACED_KEY`, but the change then applies to every biome. There is no per-biome control, and for a mod whose ore feeds an exposure mechanic, leaving it out of chosen biomes is a reasonable thing for a pack to want.

The usual vanilla and Fabric answer for "which biomes get this" is a biome tag. Fabric's biome API already offers `BiomeSelectors.tag`, and it returns the same kind of `Predicate<BiomeSelectionContext>` as `foundInOverworld()`. That lets me keep the overworld selector and subtract a tag from it. I'll define an exclusion tag, `asbestos:no_serpentinite`, in the biome registry (`class_7924.field_41236`). It is built with `class_6862.method_40092`, following the same pattern as the existing `SERPENTINITE_PLACED_KEY` built from `class_7924.field_41245`. The selector becomes `foundInOverworld().and(tag(...).negate())`.

I chose an exclusion tag over an inclusion tag, the other obvious option, because of defaults. An inclusion tag would need the mod to ship a tag listing every overworld biome, and it would silently miss biomes added by other mods that `foundInOverworld()` catches today. With an exclusion tag, the behaviour when the tag is absent or empty is exactly the current behaviour. I also keep the overworld restriction rather than letting the tag widen generation. The feature runs in the underground ores step and is probably tuned for overworld stone, so opening it to other dimensions is a separate question.

I'll move the selector into a public static method, `serpentiniteBiomes()`, instead of leaving it inline. That gives a test something concrete to check without booting worldgen. The tag itself becomes a public constant, `SERPENTINITE_EXCLUDED_BIOMES`, next to `SERPENTINITE_PLACED_KEY`, so other code and tests can refer to the exact key rather than rebuilding the identifier. Neither name changes anything existing: `SERPENTINITE_PLACED_KEY`, the generation step and `MOD_ID` keep their values. The load test that currently compares the placed key, the ores step and `true` should still pass, because an ordinary overworld biome is not in an empty tag. I expect it compares those against what was handed to the biome modification, though that still has to be checked.

Here are the concrete cases. For `minecraft:plains`, the present code gives `foundInOverworld()` true, so the biome gets the feature. The new code gives true and not-in-tag true, so it still gets the feature. For `minecraft:mushroom_fields`, suppose a datapack lists it in `data/asbestos/tags/worldgen/biome/no_serpentinite.json`. Today it gets the feature anyway. With the new selector, overworld is true, tag membership is true, the negation gives false, and it is skipped. A nether biome is false under both versions, because the overworld check fails first.

Edge cases mostly concern the tag's lifecycle. If the tag file does not exist, `BiomeSelectors.tag` probably reports no membership for every biome, since the selection context answers `hasTag` from the biome's bound tags. The negation is then true everywhere, which matches the current behaviour. Fabric evaluates biome modifications after datapack tags are bound when a server starts, so datapack contents should be respected without restarting the game client. A pack that lists a non-overworld biome in the tag changes nothing, and that is harmless. The selection is also decided once per server start, so changing the tag with `/reload` on a running world probably has no effect until the next start. That matches how every other Fabric biome modification behaves, and the Javadoc doesn't need to promise more.

A few supporting changes are needed. New imports: `BiomeSelectionContext` from the Fabric biome API, `class_1959` for the tag's type parameter, `class_6862` for the tag key, and `java.util.function.Predicate` for the method's return type. The header comment says the feature is added to "overworld biomes". That becomes incomplete, so I'll name the exclusion tag there. The inline comment in `onInitialize` says "every overworld biome", which becomes false and has to mention the exclusion. Nothing else in the file touches generation. `HARMFUL_PASSIVE_BLOCKS`, the component key and the status effect stay as they are.

I'm not shipping a default tag file with this. Because an absent tag behaves like an empty one, there is no need to add data, and the stored world data and network protocol are unaffected. The new tag adds nothing a server must agree on with clients, since biome decoration happens only on the server.

A test should pin down three things. First, `serpentiniteBiomes()` accepts an overworld biome context that lacks the tag. Second, it rejects the same context when it reports membership in `SERPENTINITE_EXCLUDED_BIOMES`. Third, it rejects a non-overworld context whatever the tag says. It is also worth asserting that `SERPENTINITE_EXCLUDED_BIOMES` has the id `asbestos:no_serpentinite` in the biome registry, because that path is the public contract datapack authors write against.

@@ -2,7 +2,8 @@
  * Sets up the mod for both client and server. The static fields create a per-player exposure
  * component, the config, a status effect and a serpentinite placed-feature key. onInitialize then
  * registers items, blocks, screen handlers and the effect, adds the serpentinite feature to
- * overworld biomes, and starts the item groups and the exposure scheduler. CarcinogenicBlock reads
+ * overworld biomes that are not in the asbestos:no_serpentinite biome tag, and starts the item
+ * groups and the exposure scheduler. CarcinogenicBlock reads
  * the component key when a block is broken, and ModScheduler reads both the key and
  * HARMFUL_PASSIVE_BLOCKS every period.
  */
@@ -18,16 +19,21 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1291;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Predicate;
 
 import xyz.obrino.asbestos.block.ModBlocks;
 import xyz.obrino.asbestos.config.AsbestosConfig;
@@ -55,6 +61,13 @@
     public static final class_2248[] HARMFUL_PASSIVE_BLOCKS = new class_2248[]{ModBlocks.ASBESTOS_BLOCK};
     public static final class_5321<class_6796> SERPENTINITE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245,
         new class_2960(AsbestosMod.MOD_ID, "serpentinite"));
+    /**
+     * Biomes in this tag never get the serpentinite placed feature, even in the overworld.
+     * Datapacks can fill data/asbestos/tags/worldgen/biome/no_serpentinite.json to keep the ore
+     * out of chosen biomes; when the tag is absent or empty every overworld biome keeps it.
+     */
+    public static final class_6862<class_1959> SERPENTINITE_EXCLUDED_BIOMES = class_6862.method_40092(class_7924.field_41236,
+        new class_2960(AsbestosMod.MOD_ID, "no_serpentinite"));
 
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
@@ -71,12 +84,21 @@
         // The effect is registered under the same id as the component, asbestos:mesothelioma.
         class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "mesothelioma"), MESO_STATUS);
 
-        // The serpentinite placed feature generates in every overworld biome during the
-        // underground ores step.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+        // The serpentinite placed feature generates in every overworld biome outside
+        // SERPENTINITE_EXCLUDED_BIOMES during the underground ores step.
+        BiomeModifications.addFeature(serpentiniteBiomes(),
             class_2893.class_2895.field_13176, SERPENTINITE_PLACED_KEY);
 
         ModGroups.init();
         ModScheduler.init();
     }
+
+    /**
+     * Selects the biomes that receive the serpentinite placed feature: every overworld biome that
+     * is not in SERPENTINITE_EXCLUDED_BIOMES.
+     */
+    public static Predicate<BiomeSelectionContext> serpentiniteBiomes() {
+        return BiomeSelectors.foundInOverworld()
+            .and(BiomeSelectors.tag(SERPENTINITE_EXCLUDED_BIOMES).negate());
+    }
 }
